The indeterminate progress bar always draws the same blue indicator on the same gray track, so it can be hard to see on colored or dark surfaces. Let callers choose the indicator color and the track color for each use. Calls that choose neither must look as they do today.

PctyIndeterminateProgressBar takes only a style and a modifier. The indicator is fixed to Color(0xFF0C70DC), and the track is fixed to colors.background.quaternary, which is used twice: once as the background on the modifier chain and once as the trackColor of LinearProgressIndicator. On a surface close to that blue the indicator nearly vanishes, and a caller has no proper way out. A background passed in through modifier sits earlier in the chain, so the component's own track paints over it.

I want two optional color parameters whose defaults are exactly the values used now. Adding more styles is the other route the code suggests, but style already decides height and inset, so every color pairing would multiply the styles. Plain parameters keep shape and color independent. I place them after modifier, so calls that pass style and modifier by position still compile.

The detail that is easy to miss is that the track color has two uses. If only the trackColor argument followed the caller, the gray background would still lie underneath and could show wherever the indicator leaves a gap or the track is translucent. Both must read the same value. The double painting remains, so a half-transparent track comes out denser than asked, about 75 percent where both layers cover; the doc comment should recommend opaque colors. The file's opening comment says the look is set by one style value, which stops being true and needs rewording.

With style Default and nothing else, the bar is 0xFF0C70DC on the quaternary background, before and after. A call that also asks for Color.White on a 0xFF0C70DC track does not compile today; afterwards it gives a white indicator on a blue track, with that blue in the background as well. A screenshot test should pin the default look and one call with both colors overridden, checking that no gray remains.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, endlessly animating linear progress bar whose look is set by one style
+ * Draws a full-width, endlessly animating linear progress bar in colors the caller may override.
+ * Its height and whether its ends are rounded are both set by one style
  * value. Two internal extension properties map each style to a bar height and to whether it is
  * inset, and the composable reads both: inset styles are clipped to fully rounded ends, then the
  * track color is painted and the height applied. Three previews render one style each.
@@ -22,10 +23,17 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
+/**
+ * [color] paints the moving indicator and [trackColor] everything behind it. Override them when the
+ * bar sits on a surface where the defaults are hard to see. Prefer an opaque [trackColor]: it is
+ * painted both as the background and as the track, so a translucent one looks denser than given.
+ */
 @Composable
 fun PctyIndeterminateProgressBar(
   style: PctyIndeterminateProgressBarStyle,
   modifier: Modifier = Modifier,
+  color: Color = Color(0xFF0C70DC),
+  trackColor: Color = colors.background.quaternary,
 ) {
   // Modifier order matters here: the clip comes before the background, so the painted track is
   // rounded too; moving the clip after it would leave square corners behind the indicator.
@@ -34,10 +42,10 @@
       .fillMaxWidth()
       // Only inset styles get rounded ends
       .let { if (style.inset) it.clip(RoundedCornerShape(borders.radius.full)) else it }
-      .background(colors.background.quaternary)
+      .background(trackColor)
       .height(style.height),
-    color = Color(0xFF0C70DC),
-    trackColor = colors.background.quaternary,
+    color = color,
+    trackColor = trackColor,
   )
 }
 
